The search history gives the user almost no control. Every search that is not blank gets recorded, and the only way to take anything out is to wipe the whole list. Someone who wants one embarrassing or mistyped query gone loses all the others with it, and someone who wants no record has to keep clearing by hand.

Let a single query be removed while the rest keep their order, and let recording be paused and resumed, optionally clearing the stored history at the same moment. The choice must survive a restart, and existing installs must go on recording as they do today.

The history lives as one string under searchHistoryKey, with one query per line and the latest query first. addSearchHistory trims the query, returns when nothing is left, and otherwise puts the query in front of the old entries and keeps 20 of them. Nothing in that path asks whether the user wants the search kept. clearSearchHistory stores null under the same key, so it can only remove everything. These two gaps belong together, because both are about what the history is allowed to hold.

A caller cannot fill the removal gap well from outside. It could clear the history and add the remaining queries back one at a time, but each of those calls is its own transaction, so a search made in between would end up in the wrong place. A failure halfway would also lose entries. The class already has the right tool in update, which runs the read and the write inside one DataStore transaction. I therefore want removal to be an operation of the repository.

For pausing, the simplest idea is to let the search screen skip its call to addSearchHistory. I decide against that, because every caller would then have to know the rule, and a new caller could easily forget it. Putting the check in addSearchHistory means one place enforces it. It also means the callers that exist today, such as PlaybackTasks with its call to clearSearchHistory, need no change.

The switch needs a stored value, and a Boolean preference key next to searchHistoryKey fits how the other flags are kept. I name it for the paused state, so that a missing value can read as false and mean that recording goes on. An install that has never seen the switch then behaves exactly as it does now, and no migration is needed. The new key string is separate from "search_history", so the saved history stays readable under its old name.

The paused value has to be read inside the update block of addSearchHistory, not before it. If I read it first and then started the transaction, a pause could be stored between the two steps and the query would still be written afterwards. When it is read from the same PreferenceReader that the write uses, a pause that has been committed is always respected. The block simply returns early in that case and leaves the stored string alone.

Take the stored history "a\nb\nc" and the query " b ". Today addSearchHistory always turns this into "b\na\nc", and it will go on doing so while recording is active. With recording paused, the same call leaves "a\nb\nc" as it is. I do not let a repeated query move to the front during a pause, because the new order would itself reveal that the search was made.

Removing "b" from "a\nb\nc" should give "a\nc", whereas today the only removal available turns that value into null. Removing "x" from it should change nothing and report false. If the history is just "b", removing "b" leaves no entries, and I store null instead of an empty string. That is the value clearSearchHistory already writes, so whatever reads the key meets only a state it has to handle anyway.

There is a subtle point in how entries are compared. addSearchHistory trims only the ends of a query, so a query with a line break inside it is later split into two entries, and one of them can keep a space at the break. If removal compared the raw entry with the trimmed query, such an entry could never be deleted. Comparing the trimmed entry solves that, and for ordinary entries it makes no difference. A blank query matches nothing, because blank lines are filtered out before the comparison.

Both addSearchHistory and the removal need the stored string as a list, so the splitting moves into a small shared function that also drops blank lines. addSearchHistory then filters out the query itself as a second step. The resulting list is the same as the one the present combined condition produces, since both conditions still have to hold and the order is untouched. The limit of 20 stays on the line that writes the value.

A user who switches recording off will often want the past gone too. Calling the setter and then clearSearchHistory would take two transactions, and a collector could see the state between them. I give the setter an optional argument, false by default, that also stores null for the history in the same transaction. Without it, pausing keeps the existing entries, so nobody loses data by flipping the switch. clearSearchHistory itself writes only the history key, so clearing does not resume recording.

The settings or search screen also has to show the current state of the switch. DownloadSettings is built by position in several places, probably including the mapper behind settingsFlow, so adding a field there would reach well beyond this class. A separate flow of the paused value is enough. I build it in the same shape as blockedFlow, with distinctUntilChanged, because writes to unrelated keys would otherwise repeat the same Boolean. searchHistoryFlow needs no change, as it goes on reporting whatever is stored.

The tests should first pin down the default: on a fresh store the flow gives false and a search is recorded. They should then pause, add a query, and check that the list is unchanged, and after resuming check that the next query comes first. For removal, I want a middle entry, an absent entry with its false result, the last remaining entry, and a removal made during a pause. One more case should pause with the clearing option and find both the empty history and the paused state after the repository is built again on the same store.

@@ -20,7 +20,7 @@
 
 /**
  * The library and settings, kept in the app's preferences store: settings, favourites
- * ([TrackRef]s), playlists, blocked audio and search history. [kind]
+ * ([TrackRef]s), playlists, blocked audio and search history, which can be paused. [kind]
  * picks what [songsFlow] lists: 1 the blocked audio, otherwise the favourites. The (client) form
  * carries the user agent ([holder]) that PlaybackService hands on: it is then the network
  * data-source factory the player's requests go through.
@@ -93,6 +93,13 @@
     val searchHistoryFlow: Flow<List<String>> = flow { prefs.collect(SuspendMapper(this, 7)) }
 
     /**
+     * Whether new searches are kept out of the history. The entries stored before the pause still
+     * come through searchHistoryFlow.
+     */
+    val searchHistoryPausedFlow: Flow<Boolean> =
+        flow { prefs.collect { emit(isHistoryPaused(it)) } }.distinctUntilChanged()
+
+    /**
      * The kind is fixed at construction. For kind 1, each blocked entry becomes a WatchSong whose
      * id also serves as its audioKey extra.
      */
@@ -113,6 +120,14 @@
     // A missing or undecodable value reads as an empty list.
     private fun <T> decode(raw: String?, block: (String) -> List<T>): List<T> =
         if (raw.isNullOrBlank()) emptyList() else runCatching { block(raw) }.getOrDefault(emptyList())
+
+    // The history is plain text with one query per line, the latest first. Blank lines are dropped.
+    private fun parseHistory(raw: String?): List<String> =
+        raw?.split('\n').orEmpty().filter { it.isNotBlank() }
+
+    // A missing value reads as false, so an install that never used the switch keeps recording.
+    private fun isHistoryPaused(prefs: PreferenceReader): Boolean =
+        (prefs.get(searchHistoryPausedKey) as Boolean?) ?: false
 
     /**
      * DataStore's edit runs the block as one atomic transaction, so the read and the write inside
@@ -200,12 +215,17 @@
         }
     }
 
-    /** Puts the query first in the search history, keeping the latest 20 distinct ones. */
+    /**
+     * Puts the query first in the search history, keeping the latest 20 distinct ones. While the
+     * history is paused, it leaves the stored entries and their order alone.
+     */
     suspend fun addSearchHistory(query: String) {
         val q = query.trim()
         if (q.isEmpty()) return
         update { prefs ->
-            val old = (prefs.get(searchHistoryKey) as String?)?.split('\n').orEmpty().filter { it.isNotBlank() && it != q }
+            // Read inside the same edit as the write, so no query slips in after a stored pause.
+            if (isHistoryPaused(prefs)) return@update
+            val old = parseHistory(prefs.get(searchHistoryKey) as String?).filter { it != q }
             // Example: the history "a\nb\nc" with the query " b " becomes "b\na\nc". With 20
             // entries and a new query, the oldest entry falls off.
             prefs.set(searchHistoryKey, (listOf(q) + old).take(20).joinToString("\n"))
@@ -217,6 +237,25 @@
         update { it.set(searchHistoryKey, null) }
     }
 
+    /**
+     * Drops one query from the search history and keeps the order of the others; returns whether
+     * it was there. It also works while the history is paused.
+     */
+    suspend fun removeSearchHistory(query: String): Boolean {
+        val q = query.trim()
+        var removed = false
+        update { prefs ->
+            val old = parseHistory(prefs.get(searchHistoryKey) as String?)
+            // The entries are trimmed for the comparison, because a query with a line break in it
+            // is read back as several entries, which can keep a space at the break.
+            val left = old.filter { it.trim() != q }
+            removed = left.size < old.size
+            // An emptied history is stored as null, the same as after clearSearchHistory.
+            if (removed) prefs.set(searchHistoryKey, if (left.isEmpty()) null else left.joinToString("\n"))
+        }
+        return removed
+    }
+
     /** Sets the download folder and its label; a null uri clears it (SongTask #10). */
     suspend fun resolvePath(path: String?, name: String?) {
         update { SongTask(path, name, null, 10).invoke(it, null) }
@@ -227,6 +266,17 @@
     }
 
     suspend fun setSaveLyric(value: Boolean) = setFlag(saveLyricKey, value)
+
+    /**
+     * Pauses or resumes the recording of searches. With clear, the stored history is emptied in
+     * the same edit, so no reader sees one change without the other.
+     */
+    suspend fun setSearchHistoryPaused(paused: Boolean, clear: Boolean = false) {
+        update { prefs ->
+            prefs.set(searchHistoryPausedKey, paused)
+            if (clear) prefs.set(searchHistoryKey, null)
+        }
+    }
 
     /**
      * A null value turns volume leveling on.
@@ -270,6 +320,7 @@
         @JvmField val donateThanksSeenKey = PreferenceKey<Boolean>("donate_thanks_seen")
         @JvmField val pinchGestureKey = PreferenceKey<String>("pinch_gesture")
         @JvmField val searchHistoryKey = PreferenceKey<String>("search_history")
+        @JvmField val searchHistoryPausedKey = PreferenceKey<Boolean>("search_history_paused")
 
         /** What a fresh install reads before the store answers. */
         fun defaults() = DownloadSettings(
